When a limited query's cache is full, a single child update can leave different children in it than a full rebuild of the same data. With a limit of two, b and c cached and a arriving, the child update drops b and keeps a and c, while a full rebuild keeps a and b. Reverse-ordered queries go wrong in the same way at the other end. A child update on a full cache must keep the same children as a full rebuild, and the removal it reports must name the child that really falls outside the limit.

The filter keeps at most code children, and two paths decide which ones. The full rebuild walks the children in order and keeps those inside the bounds while count is below code. The child update starts from a full cache and has to decide whether a new child displaces a cached one. Both should arrive at the same window, which is the first code children in the order selected by flag.

The rebuild does this consistently. Without flag it uses the snapshot's forward iterator, starts at startValue and ends at endValue. With flag it iterates in reverse and swaps the two bounds. In both cases the children met first are kept, so the child that should give way to a better one is the last child of the window in walk order.

The child update chooses the opposite end. Its comment says that priorKey is the largest child when flag is set and the smallest otherwise, and the code matches that comment by calling getMaxKey for flag and getMinKey without it. On a forward walk the smallest child is the first one the rebuild would keep, so it is the worst candidate for eviction. I take getMinKey and getMaxKey to return what their names say, for the raw children as well as for the sorted entries.

A forward example shows the result. Let code be 2, let the cache hold b and c, and let a arrive in range and non-empty. At present priorKey is b, index.compare(b, a) is positive, and so b is evicted, which leaves a and c. The type 1 change also names b. With the window's last child chosen instead, the comparison is between c and a, c is evicted, and a and b remain. That is what the rebuild keeps for a, b and c.

The wrong edge also makes the filter refuse children that it should accept. Suppose the cache holds a and d with code 2, and b arrives. At present priorKey is a, index.compare(a, b) is negative, and the snapshot stays as it is. Measured against d, b sorts earlier, so d leaves and b enters. The present lines therefore have two symptoms with one cause: they evict the wrong child, and they compare the newcomer with the wrong boundary.

With flag set the error is mirrored. If the cache holds b and c and d arrives, priorKey is c, index.compare(d, c) is positive, and c is evicted, which leaves b and d. A reverse walk over b, c and d meets d first and then c, so the cache should hold c and d. Choosing the smallest cached child on a reverse walk gives exactly that.

Swapping the two calls inside the existing branches would be the smallest fix, but it would leave the cause in place. The direction rule is currently written out in several forms: two nested branches for priorKey, a conditional for nextCompare, another inside the case two condition, and a direction multiplier in the rebuild. Nothing ties these forms together, which is how one of them can disagree with the others unnoticed. I prefer to state the rule once and have both update paths use it.

That rule becomes compareInWalkOrder, which compares in index order, or with its arguments reversed when flag is set. In case one, comparing nextChild with newEventChild through it gives the same two calls as today: index.compare(newEventChild, nextChild) for flag and index.compare(nextChild, newEventChild) otherwise. In case two, the boundary child takes the position that priorKey has now, so the test of zero or more keeps its meaning. Only the boundary child itself is different.

The rebuild can use the same function in place of the multiplier. For a reverse walk, index.compare(startPost, child) * -1 becomes index.compare(child, startPost), and the end bound changes in the same way. These agree in sign for any comparator that honours the usual contract that swapping the arguments flips the sign. The iterators and the swapped bounds stay as they are, so the rebuild should keep exactly the children it keeps now.

Finding the boundary child moves into lastKeptChild. It keeps the current distinction between raw children and sorted entries, including the ensureIndexed call and the L_2.n check, and it still returns null when the cache is not a ChildrenNode. I do not want to change that null handling here, because the present code already passes a null priorKey on to childAfter and to the comparison.

Case one also depends on the boundary, because its search for a replacement starts there. At present it starts from the wrong end and is probably saved by the loop, which skips children that are already cached as well as the changed child. If it starts after the window's last child, the search begins where the first outside candidate should be. I keep the skipping in nextCandidate all the same: the source may already contain the new value of a changed child, and that child must never be chosen as its own replacement.

A few inputs must not change. With a limit of one and one cached child, the smallest and the largest child are the same, so both versions evict it. A newcomer beyond the window, such as d against cached b and c on a forward walk, is rejected now and stays rejected, since d sorts after c. An empty or out-of-range newcomer still fails the same two conditions in case two, because cacheHasChild and the isEmpty check stay.

What a caller will notice is limited to full caches. The type 1 change that accompanies an insertion will name the child that really leaves the window, and some children that are ignored today will enter with a type 2 change. The order of these two changes and their arguments stay the same. Code that relied on the old eviction would have relied on a window that the next full rebuild replaces, so I see no reason to preserve it.

Tests should compare the two paths rather than only check fixed outcomes. For both values of flag, they should apply a child to a full cache, rebuild from the same complete data, and expect the same children. The cases above cover the important positions: before the window, inside it and beyond it. One further case should move a cached child past an outside candidate under a value-based index, and expect it to be removed and the candidate to be added. The tracker's changes should be checked for the evicted name as well, because the resulting node alone does not show whether the report is correct.

@@ -177,6 +177,10 @@
     }
 
 
+    /**
+     * Takes one changed child into the cache. A full cache goes on holding the children that
+     * updateFullNode would keep, which are the first code children in walk order.
+     */
     override fun updateChild(
         snap: IndexedNode,
         childKey: ChildKey,
@@ -216,70 +220,22 @@
             // From here on the cache is full and holds exactly code children.
             Assertions.hardAssert(oldEventCache.childCount() == maxChildren)
             val newEventChild = NamedNode(childKey, newEventCache)
-            // priorKey is the edge child, evicted first when a new child enters. It is the largest
-            // child when flag is set and the smallest otherwise. It comes from the raw children or
-            // the sorted entries depending on the L_2.n check, and stays null when the old cache
-            // is not a ChildrenNode.
-            var priorKey: NamedNode? = null
-
-
-
-            val startAfterSet = flag
-
-            if(startAfterSet){
-                if(oldEventCache is ChildrenNode){
-                    snap.ensureIndexed()
-                    if(L_2.n(snap.sortedChildren, IndexedNode.EMPTY_CHILDREN)){
-                        val lastKey = oldEventCache.children.getMaxKey() as ChildKey
-
-                        priorKey = NamedNode(lastKey, oldEventCache.getChild(lastKey))
-                    }else{
-                        priorKey = snap.sortedChildren.entries.getMaxKey() as NamedNode
-                    }
-                }
-
-
-            }else if(oldEventCache is ChildrenNode){
-                snap.ensureIndexed()
-                if(L_2.n(snap.sortedChildren, IndexedNode.EMPTY_CHILDREN)){
-                    val firstKey = oldEventCache.children.getMinKey() as ChildKey
-
-                    priorKey = NamedNode(firstKey, oldEventCache.getChild(firstKey))
-                }else{
-                    priorKey = snap.sortedChildren.entries.getMinKey() as NamedNode
-                }
-
-            }
-
-
             val cacheHasChild = rangedFilter.matches(newEventChild)
             val oldEventAtKey = oldEventCache.hasChild(childKey)
 
             val changePath =  DefaultIndex.INSTANCE
-            val index = target as NodeIndex
 
             // Case one: the changed child is already inside the full cache.
             if (oldEventAtKey) {
 
                 val oldType =  oldEventCache.getChild(childKey)
 
-                // skip children that were already in the old cache or are the changed child itself
-                var nextChild = source.childAfter(index, priorKey, startAfterSet)
-                while (nextChild != null) {
-                    val nextKey = nextChild.name
-                    if (nextKey != childKey && !oldEventCache.hasChild(nextKey)) {
-                        break
-                    }
-                    nextChild = source.childAfter(index, nextChild, startAfterSet)
-                }
+                val nextChild = nextCandidate(snap, childKey, source)
 
                 // nextCompare of 0 or more means the new value still sorts no later than the first
                 // candidate outside the cache, in the order flag selects. With no candidate,
                 // nextCompare is 1, so the child stays.
-                val nextCompare =
-                    if (nextChild == null) 1
-                    else if (startAfterSet) index.compare(newEventChild, nextChild)
-                    else index.compare(nextChild, newEventChild)
+                val nextCompare = if (nextChild == null) 1 else compareInWalkOrder(nextChild, newEventChild)
 
 
                 // The child keeps its place, and one change of type 4 records both the new and the
@@ -325,19 +281,19 @@
             }
 
 
-            // Case two: a new child enters only if it is non-empty, in range, and sorts on the
-            // kept side of priorKey. priorKey is then evicted with type 1 and the child added with
+            // Case two: a new child enters only if it is non-empty, in range, and is walked no
+            // later than lastKept. lastKept is then evicted with type 1 and the child added with
             // type 2, so the count stays at code. In every other case snap is returned unchanged.
-            if (!newEventCache.isEmpty() && cacheHasChild &&
-                (if (startAfterSet) index.compare(newEventChild, priorKey) else index.compare(priorKey, newEventChild)) >= 0) {
+            val lastKept = lastKeptChild(snap)
+            if (!newEventCache.isEmpty() && cacheHasChild && compareInWalkOrder(lastKept, newEventChild) >= 0) {
 
                 tracker?.apply {
-                    val priorName = priorKey!!.name
-                    track(Change(1, IndexedNode(priorKey.node, changePath), priorName, null, null))
+                    val lastKeptName = lastKept!!.name
+                    track(Change(1, IndexedNode(lastKept.node, changePath), lastKeptName, null, null))
                     track(Change(2, IndexedNode(newEventCache, changePath), childKey, null, null))
                 }
 
-                return snap.withChild(childKey, newEventCache).withChild(priorKey!!.name, EmptyNode.EMPTY)
+                return snap.withChild(childKey, newEventCache).withChild(lastKept!!.name, EmptyNode.EMPTY)
             }
 
 
@@ -359,6 +315,54 @@
 
 
 
+
+
+    /**
+     * Compares two children in the order the filter walks them, which is the order of the index,
+     * or its reverse when flag is set. A negative result means that first is walked before second.
+     * Child updates and full updates both compare through here, so that they keep the same
+     * children.
+     */
+    private fun compareInWalkOrder(first: NamedNode?, second: NamedNode?): Int {
+        val index = target as NodeIndex
+        return if (flag) index.compare(second, first) else index.compare(first, second)
+    }
+
+
+    /**
+     * Returns the cached child that is walked last, the one to give up when a new child enters a
+     * full cache. It is the smallest child when flag is set and the largest otherwise. For
+     * example, with b and c cached it is c on a forward walk and b on a backward one. The result
+     * is null when the cache is not a ChildrenNode.
+     */
+    private fun lastKeptChild(snap: IndexedNode): NamedNode? {
+        val cache = snap.node as? ChildrenNode ?: return null
+        snap.ensureIndexed()
+
+        // The edge comes from the raw children or the sorted entries depending on the L_2.n check.
+        if (L_2.n(snap.sortedChildren, IndexedNode.EMPTY_CHILDREN)) {
+            val edgeKey = (if (flag) cache.children.getMinKey() else cache.children.getMaxKey()) as ChildKey
+            return NamedNode(edgeKey, cache.getChild(edgeKey))
+        }
+
+        val entries = snap.sortedChildren.entries
+        return (if (flag) entries.getMinKey() else entries.getMaxKey()) as NamedNode
+    }
+
+
+    /**
+     * Finds the first child after the cached ones that could take the place of childKey. Children
+     * that are already cached and the changed child itself are skipped. The result is null when
+     * source has no further child.
+     */
+    private fun nextCandidate(snap: IndexedNode, childKey: ChildKey, source: ChildSource): NamedNode? {
+        val index = target as NodeIndex
+        var candidate: NamedNode? = source.childAfter(index, lastKeptChild(snap), flag)
+        while (candidate != null && (candidate.name == childKey || snap.node.hasChild(candidate.name))) {
+            candidate = source.childAfter(index, candidate, flag)
+        }
+        return candidate
+    }
 
 
     override fun filtersNodes(): Boolean {
@@ -388,20 +392,17 @@
             val inputIter: Iterator<*>
             val startPost: NamedNode?
             val endPost: NamedNode?
-            val direction: Int
-            // With flag set, the walk runs backward and the two bounds swap. direction -1 flips
-            // the sign of every comparison.
+            // With flag set, the walk runs backward and the two bounds swap. compareInWalkOrder
+            // follows the same switch.
             if (flag) {
                 newSnap.ensureIndexed()
                 inputIter = if (L_2.n(newSnap.sortedChildren, IndexedNode.EMPTY_CHILDREN)) filtered.reverseIterator() else MappedIterator(newSnap.sortedChildren.entries.reverseIterator(), 1)
                 startPost = rangedFilter.endValue as NamedNode?
                 endPost = rangedFilter.startValue as NamedNode?
-                direction = -1
             } else {
                 inputIter = newSnap.iterator()
                 startPost = rangedFilter.startValue as NamedNode?
                 endPost = rangedFilter.endValue as NamedNode?
-                direction = 1
             }
             var foundStartPost = false
             var count = 0
@@ -410,10 +411,10 @@
                 val child = inputIter.next() as NamedNode
                 // Once the start bound has been reached it stays reached. Later children are then
                 // limited only by the count and the end bound.
-                if (!foundStartPost && index.compare(startPost, child) * direction <= 0) {
+                if (!foundStartPost && compareInWalkOrder(startPost, child) <= 0) {
                     foundStartPost = true
                 }
-                if (foundStartPost && count < code && index.compare(child, endPost) * direction <= 0) {
+                if (foundStartPost && count < code && compareInWalkOrder(child, endPost) <= 0) {
                     count++
                     continue
                 }
